The application keeps track of the activity in the foreground, but any activity pausing wipes that record, even when a different activity is still resumed. On platform versions that let several activities be resumed at once, such as in multi-window mode, pausing one of them leaves the app thinking nothing is in the foreground while another activity is still active. Code that needs the current activity then finds none. The record should only become empty once no activity is resumed. While any activity is still resumed, it should point at the most recently resumed one.

Today the lifecycle handling is two one-liners. onActivityResumed passes the activity to AppState.getInstance().setActivity, and onActivityPaused passes null. The comment on the pause handler says so openly: it clears the field regardless of which activity paused, so AppState.getActivity is null from any pause until the next resume. That rule only holds up if at most one activity is resumed at any moment, and if the old activity always pauses before the new one resumes.

For the usual single-window handover from A to B, the platform runs A's pause first, then B's create, start and resume. The one-field approach works there: A pauses and the field becomes null, then B resumes and the field becomes B. The trouble comes when two activities are resumed together, which newer platform versions allow in multi-window mode. Suppose A resumes, then B resumes. The field holds B. If A then pauses, the field is set to null, even though B is still resumed and in front of the user. Or suppose B pauses while A stays resumed. The field also goes to null, and A, which is still resumed, is never reported again until it goes through another resume. Anything that asks AppState for the current activity in that window gets nothing.

The cause is that a single value cannot say which activity it refers to when it is cleared. To clear correctly, the application has to know which activities are resumed right now. So I want the application object to keep its own ordered collection of resumed activities, oldest first. On resume the activity goes to the end. On pause that specific activity is removed. After each change, AppState receives the last element, or null if the collection is empty. I keep this list inside this class rather than adding something to AppState, because this class is what receives the callbacks, and setActivity is the AppState entry point the callbacks already use. I don't want to invent new members on AppState from here.

One alternative the code suggests is to compare the paused activity with what AppState currently holds, and only clear it when they match. That fixes the first case, where A pauses while B is current. It does not fix the second: when B pauses while A is still resumed, the field would go to null, and A would not be restored because nothing remembers that A is resumed. A collection handles both cases. It also doesn't depend on reading AppState's getter, whose exact form I would still have to check.

On resume, I remove the activity before adding it. The platform should not resume an activity twice without a pause in between, but removing first means a duplicate entry can never build up, and it keeps the newest resume at the end. On pause, I remove only that activity and then publish whatever remains. In the single-window case this gives exactly today's behaviour: A paused leaves the list empty and publishes null, then B resumed publishes B. Nothing changes for ordinary navigation.

The list holds strong references, so I want to be sure it can never keep a dead activity alive. A destroyed activity always passes through pause first, so in practice the list is already empty of it by then. Still, I add a removal in onActivityDestroyed, publishing only if something was actually removed. That way the application object can never keep an activity's instance alive by accident, and a normal destroy does not publish a second time. The callbacks all arrive on the main thread, so the list needs no locking. I say this in the field's comment so nobody adds synchronisation later without a reason.

Some comments become false and have to change with the code. The pause comment that promises clearing regardless of which activity paused has to describe the new rule: the field stays set while any activity is resumed and becomes null only when none is. The header comment at the top says only resume and pause do work. Destroy now does some too, and what is tracked is the most recently resumed activity that is still resumed, so that sentence needs rewording.

Nothing else in the class changes. The Puree setup, the AppState init call and the cookie manager branch stay exactly as they are. The class name and its parent type stay the same, so AppState.init still takes this application and AppUtils.getApplication still returns it. The new helper and field are private, so no caller can see them.

Worked through with values: the list starts empty. A resumes: the list is [A] and A is published. B resumes in a second window: the list is [A, B] and B is published. Under the present code, A pausing publishes null. Under the new code, the list becomes [B] and B is published. If B then pauses, the present code publishes null again. The new code leaves [] and publishes null too, which is correct because nothing is resumed. In the other order, where B pauses first, the new code leaves [A] and publishes A, where today it publishes null.

A test should drive the callbacks directly on an instance and observe what AppState is given. The cases to pin down are: a single resume then pause publishes the activity and then null. Two resumes followed by pausing the older one keep the newer one. Two resumes followed by pausing the newer one fall back to the older one. Resuming the same activity twice and pausing it once leaves nothing published. Destroying an activity that was never paused removes it.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at start. onCreate registers itself for
  * activity lifecycle callbacks, initialises AppState, and configures Puree so EnvLogEntry and
  * EnvLogEntryShort both reach the logcat and server outputs on one background thread. Of the
- * callbacks, only resume and pause do work, tracking the foreground activity in AppState.
+ * callbacks, only resume, pause and destroy do work, keeping the most recently resumed activity
+ * that is still resumed in AppState.
  */
 package jp.co.welrovan.uranatte.fortuneteller.app;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import com.cookpad.puree.Puree;
@@ -22,6 +25,12 @@
 import jp.co.welrovan.uranatte.fortuneteller.event.ServerLogOutput;
 
 public class CustomApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // Activities currently between onActivityResumed and onActivityPaused, oldest first. More than
+    // one can be resumed at once, for example in multi-window mode on newer platform versions, so
+    // a single pause must not clear the foreground activity while another is still resumed.
+    // Lifecycle callbacks arrive on the main thread, so no locking is needed.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
@@ -69,14 +78,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears the field regardless of which activity paused, so AppState.getActivity is null
-        // from any pause until the next resume.
-        AppState.getInstance().setActivity(null);
+        // Drops only the activity that paused, so AppState.getActivity stays set while any other
+        // activity is still resumed, and becomes null only once none is.
+        resumedActivities.remove(activity);
+        publishForegroundActivity();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        AppState.getInstance().setActivity(activity);
+        // Moves the activity to the end, so a repeated resume never leaves a duplicate entry and
+        // the newest resumed activity is the one published.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        publishForegroundActivity();
     }
 
     @Override
@@ -89,5 +103,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity has normally been paused already; removing it here as well means
+        // the list can never keep a finished instance alive.
+        if (resumedActivities.remove(activity)) {
+            publishForegroundActivity();
+        }
+    }
+
+    private void publishForegroundActivity() {
+        Activity foreground = null;
+        if (!resumedActivities.isEmpty()) {
+            foreground = resumedActivities.get(resumedActivities.size() - 1);
+        }
+        AppState.getInstance().setActivity(foreground);
     }
 }
